This actor's activity status is meant to show while the user is active or while the asset is transitioning. In practice the user can never become active. The flag behind that rule starts false, only ever gets cleared, and nothing sets it. So the status appears only during transitions, and any attempt to show it at other times is silently swallowed.

Subclasses and owners need a way to mark the user as active and inactive. The status should then appear and disappear as described, without being hidden while a transition is still running.

That entry point is `setUserActive(boolean)`, which callers will use.

The class gates its activity status on two conditions: the protected `isUserActive` flag and the inherited `isTransitioning`. `toShowActivityStatus` returns false whenever both are false, and otherwise defers to the parent's decision. `activateActivityStatus` only forwards to the parent when `toShowActivityStatus` agrees. `deactivateActivityStatus` clears `isUserActive` and then hides the status through the parent.

Reading the whole class, `isUserActive` is declared `false`, assigned `false` in `deactivateActivityStatus`, and never assigned `true` anywhere. The header comment and the field's javadoc both describe a "user active" state, but no code path ever enters it. That half of the rule is dead.

A subclass that calls `activateActivityStatus()` to react to the user gets nothing unless a transition happens to be running. `BorderActor` calls `activateActivityStatus()` directly, and that call probably has no visible effect outside a transition today.

Take an actor that is idle (`isTransitioning` false) and is asked to show its status. `activateActivityStatus` asks `toShowActivityStatus`, which sees `!isUserActive && !isTransitioning` as true and returns false, so nothing is shown. Now take the same actor mid-transition: `isTransitioning` is true, so the parent's `toShowActivityStatus` decides, and the status can appear. The behaviour matches the documented rule only for the transitioning branch.

The fix is one public method, `setUserActive(boolean)`, that owns the flag. It needs to be public, or at least reachable from the actor's owner, because the thing that knows the user is engaged is probably input handling outside the actor. Subclasses such as the border actors will call it by name as well.

I considered simply setting the flag to true inside `activateActivityStatus`. That would make every activation count as user activity, including activations the parent triggers during its own transition setup. The gate in `toShowActivityStatus` would then become meaningless. Keeping the flag separate from the activation call preserves the distinction the class exists to make.

The method's behaviour follows the documented rule. When activating, it sets `isUserActive` to true and then calls `activateActivityStatus`. That call now passes the local gate and leaves the final say to the parent's `toShowActivityStatus`. When deactivating while not transitioning, it calls `deactivateActivityStatus`, which already clears the flag and hides the status. When deactivating while a transition is running, it only clears the flag and leaves the status up, because the rule says a transitioning asset keeps showing its status. Hiding it there would contradict `toShowActivityStatus`, which still returns the parent's answer in that state. A guard at the top returns early when the requested state equals the current flag. This avoids re-activating an already visible status or hiding one twice.

The flag and `deactivateActivityStatus` stay consistent. Any direct call to `deactivateActivityStatus`, such as the one `BorderActor` makes, still clears `isUserActive`. A later `setUserActive(true)` therefore does not hit the early return and correctly re-shows the status. I keep `deactivateActivityStatus`, `activateActivityStatus` and `toShowActivityStatus` exactly as they behave now, so existing callers get the same results. Only the new entry point changes what happens. The comments need mending, though. The header and the field javadoc claim the flag is only cleared, and `deactivateActivityStatus` should document that it also ends user activity, since `setUserActive` leans on that.

With the new method, the idle actor from before behaves differently. After `setUserActive(true)`, `isUserActive` is true, `toShowActivityStatus` defers to the parent, and if the parent agrees the status appears. A following `setUserActive(false)` with `isTransitioning` false goes through `deactivateActivityStatus`, which hides it and clears the flag. For an actor mid-transition with the user active, `setUserActive(false)` leaves `isUserActive` false but the status visible. Once the transition ends, the parent's normal path decides what happens next. Probably that path calls `deactivateActivityStatus` or re-checks `toShowActivityStatus`, which now correctly reports false; that still has to be checked against the parent.

A test should pin down four things. Activation while idle now shows the status where it previously did nothing. Deactivation while idle hides it and leaves the flag false. Deactivation while transitioning keeps the status and clears the flag. Repeated calls with the same value do not trigger extra activations or deactivations.

@@ -1,8 +1,9 @@
 /*
  * A placeable actor whose activity status shows only while the user is active or the asset is
- * transitioning. The no-argument initializeStateTransitions only refreshes canTransition. Full
- * setup from the parent runs when startStateTransition passes false and no activity status exists
- * yet.
+ * transitioning. The user counts as active from setUserActive(true) until setUserActive(false) or
+ * the next deactivateActivityStatus. The no-argument initializeStateTransitions only refreshes
+ * canTransition. Full setup from the parent runs when startStateTransition passes false and no
+ * activity status exists yet.
  */
 package com.draviria.animaltown.actors;
 
@@ -15,8 +16,8 @@
 public class PlaceableActorWithoutStatus extends PlaceableActor {
     
     /**
-     * Cleared by deactivateActivityStatus; while it is false and the asset is not transitioning,
-     * toShowActivityStatus returns false.
+     * Set by setUserActive(true) and cleared by setUserActive(false) or deactivateActivityStatus;
+     * while it is false and the asset is not transitioning, toShowActivityStatus returns false.
      */
     protected boolean isUserActive = false;
 
@@ -44,6 +45,26 @@
     protected void activateActivityStatus() {
         if(toShowActivityStatus()){
             super.activateActivityStatus();
+        }
+    }
+
+    /**
+     * Marks whether the user is currently engaged with this actor. Becoming active shows the
+     * activity status if the parent's toShowActivityStatus allows it. Becoming inactive hides the
+     * status, except while the asset is transitioning: then the status stays up and only the flag
+     * is cleared. Calling it with the current state does nothing.
+     */
+    public void setUserActive(boolean active) {
+        if(active == isUserActive){
+            return;
+        }
+        if(active){
+            isUserActive = true;
+            activateActivityStatus();
+        }else if(isTransitioning){
+            isUserActive = false;
+        }else{
+            deactivateActivityStatus();
         }
     }
 
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Hides the activity status and also ends user activity, so a later setUserActive(true) shows
+     * the status again.
+     */
     @Override
     protected void deactivateActivityStatus() {
         isUserActive = false;
